The settings dialog accepts any whole number for its five numeric fields. A port of 70000, or a negative or zero polling interval, is written straight to the settings file. When an entry is not a number at all, the message says only that numbers are expected and does not say which of the five fields is wrong.

OK should reject out-of-range values before anything is stored. Ports must be 1–65535, the three intervals at least 1 ms, and the speed-up duration not negative. The error should name the offending field and put the cursor back on it, so a mistyped setting can be found and fixed at once.

Today okAction parses the port, the offline interval, the online interval, the speed-up interval and the speed-up duration with Integer.parseInt, in that order. Only then does it call the eight setters. The ordering is sound: one bad entry throws before any setter runs, so a partially applied dialog never reaches the file. The gap is in what counts as bad. The only test is whether parseInt succeeds. The existing comment in the catch block says so outright: a leading sign is accepted, so "-5" passes.

This lets nonsense through. A port of 70000 or 0 is stored as readily as 8080. An offline interval of -5 or 0 ms is stored as well. The polling code that reads these values is probably not prepared for them; a negative sleep or a zero-length poll loop are the likely results. Each setter rewrites the file, so the bad value also survives a restart. The dialog is the one place where a person types these numbers, so it is the natural place to turn them away.

The second weakness is the message itself. On any NumberFormatException the user sees "Only numbers are allowd as parameter!". With five numeric fields on the form, that leaves them to scan every field. The dialog does stay open with the typed values, which is right, but nothing points at the culprit.

I want one check per field that covers both form and range. It should report the field by its label, and move the focus to that field with its text selected so retyping replaces it. I am adding a private readNumber method that takes the field, a label for messages, and an inclusive minimum and maximum. It trims and parses the text as before, then compares the result with the bounds. Any failure becomes a small private checked exception, InvalidEntryException. That exception carries the JTextField along with a ready-made message. okAction catches it instead of NumberFormatException, shows the message as an error dialog titled like the dialog itself, and calls requestFocusInWindow and selectAll on the carried field.

I considered keeping NumberFormatException and adding if-tests after the parses. But then each test would need its own message and its own focus call. That means five near-copies inside okAction, with the pairing between field and label written out twice. A helper that throws with the field attached keeps okAction to one line per number. The catch stays a single block. A checked exception also means the compiler forces every caller of readNumber to deal with it, though okAction is the only caller.

For the bounds I am adding named constants next to the field declarations: MIN_PORT 1, MAX_PORT 65535, MIN_INTERVAL 1 and MIN_DURATION 0. Port 0 is not something a client can connect to, and 65535 is the largest TCP port. The three intervals are in milliseconds per their labels, and anything under 1 makes no sense as a polling period. The speed-up duration is in seconds, and 0 can reasonably mean "no speed-up", so it stays allowed. The fields without an upper limit pass Integer.MAX_VALUE as max. The comparison value > max can then never be true, and the message reads "at least 1" rather than a meaningless "between 1 and 2147483647".

The messages use the label text from the form without its colon and unit, for example "Port" and "Offline interval". A non-number gives "Port: only whole numbers are allowed." A number out of range gives "Port: the value must be between 1 and 65535." This replaces the old sentence along with its misspelling, which is fine because the task is precisely to make that message useful. The label strings now exist in two places, the names array in the constructor and the readNumber calls. I accept that duplication rather than restructuring the form code, because the form loop pairs labels and fields by index and I do not want to disturb it.

Two examples show the difference. Suppose the port field holds "70000" and everything else is valid. Today parseInt returns 70000, all eight setters run, the file is rewritten with port 70000 and the dialog closes. With the new code, readNumber sees 70000 > 65535 and throws. No setter runs, the error names Port, and the port field gets the focus with "70000" selected. Now suppose the online interval holds "-5". Today that is stored. Afterwards the message is "Online interval: the value must be at least 1." and the online field is focused.

A third example: the offline field holds "12a". Today that produces the generic message and leaves the focus wherever it was, usually on the OK button. Afterwards it produces "Offline interval: only whole numbers are allowed." and focuses the offline field. In every failing case nothing is stored, so the guarantee that the file is untouched on a bad entry still holds. The comments at the top of okAction and before dispose need rewording to say "read and range-checked" and "bad entry" rather than parse error. The catch comment about "-5" moves into readNumber's doc, where it now explains that the range check is what rejects it.

Edge cases follow from the fixed order. If several fields are bad, only the first one in the order port, offline, online, speed-up interval, speed-up duration is reported. Once it is fixed, the next OK reports the next. Surrounding spaces are still trimmed before parsing, so " 8080 " is accepted as before. Address and user ID handling does not change, including the deliberate lack of trimming on the user ID. Because showMessageDialog is modal, the focus request runs only after the message is dismissed, so the focus lands in the field rather than being taken back by the closing message box.

Nothing outside the file has to change. ISDNPMRemote builds the dialog as new SettingsDialog(this, _settings). The constructor signature and the shared ProgramSettings object stay as they are, as do the OK and Cancel behaviour on valid input and the setters called. The stored format is untouched; only values that were previously nonsensical are now refused. The file header gains a sentence saying that numbers are checked for form and range and that a bad entry keeps the dialog open, and the class comment gains one saying that OK stores nothing unless every number is well formed and within its range.

A test should pin down three things. First, each boundary: port 1 and 65535 accepted, 0 and 65536 rejected; intervals 1 accepted, 0 rejected; duration 0 accepted, -1 rejected. Second, that a rejected entry leaves every ProgramSettings value unchanged and the dialog still displayable. Third, that the field that failed is the one carried by the exception and receives the focus, with the message naming the right label.

@@ -2,7 +2,9 @@
  * Edits the connection and polling values held in a ProgramSettings. The fields are filled from
  * the settings when the dialog is built. Only OK writes them back, through okAction, and then
  * disposes the dialog; Cancel disposes it without writing. Each ProgramSettings setter stores the
- * file at once, so one OK rewrites the file once per value, eight times in all.
+ * file at once, so one OK rewrites the file once per value, eight times in all. The numbers are
+ * checked for form and range first; a bad entry is reported by field name and leaves the dialog
+ * open with the focus on that field.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -20,6 +22,7 @@
  *
  * Class SettingsDialog
  * edits the program settings; OK stores them, Cancel changes nothing
+ * OK stores nothing unless every number is well formed and within its range
  */
 
 public class SettingsDialog extends JDialog {
@@ -35,6 +38,12 @@
   private JTextField _online = new JTextField(15);
   private JTextField _forceInterval = new JTextField(15);
   private JTextField _forceDuration = new JTextField(15);
+
+  /** Inclusive bounds checked on OK; fields without an upper bound use Integer.MAX_VALUE. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int MIN_INTERVAL = 1;
+  private static final int MIN_DURATION = 0;
 
   public SettingsDialog( JFrame frame, ProgramSettings settings) {
     super(frame, "Program settings", true);
@@ -82,16 +91,19 @@
     setLocationRelativeTo(frame);
   }
 
-  /** every number is checked before anything is stored */
+  /** every number is checked, for form and range, before anything is stored */
   private void okAction() {
     try {
-      // All five numbers are parsed before the first setter runs. One bad entry such as "12a"
-      // throws before anything is stored, and the file is left as it was.
-      int port = Integer.parseInt(_port.getText().trim());
-      int offline = Integer.parseInt(_offline.getText().trim());
-      int online = Integer.parseInt(_online.getText().trim());
-      int forceInterval = Integer.parseInt(_forceInterval.getText().trim());
-      int forceDuration = Integer.parseInt(_forceDuration.getText().trim());
+      // All five numbers are read and range-checked before the first setter runs. One bad entry
+      // such as "12a" or a port of 70000 throws before anything is stored, and the file is left
+      // as it was. The first bad field in this order is the one reported.
+      int port = readNumber(_port, "Port", MIN_PORT, MAX_PORT);
+      int offline = readNumber(_offline, "Offline interval", MIN_INTERVAL, Integer.MAX_VALUE);
+      int online = readNumber(_online, "Online interval", MIN_INTERVAL, Integer.MAX_VALUE);
+      int forceInterval = readNumber(_forceInterval, "Speed-up interval", MIN_INTERVAL,
+                                     Integer.MAX_VALUE);
+      int forceDuration = readNumber(_forceDuration, "Speed-up duration", MIN_DURATION,
+                                     Integer.MAX_VALUE);
       // The address is trimmed but the user ID is not, so spaces around a user ID are kept.
       _settings.setAddress(_address.getText().trim());
       _settings.setPort(port);
@@ -101,14 +113,56 @@
       _settings.setOnlineInt(online);
       _settings.setForceInterval(forceInterval);
       _settings.setForceDuration(forceDuration);
-      // Disposed only after every setter has run. On a parse error the dialog stays open with the
+      // Disposed only after every setter has run. On a bad entry the dialog stays open with the
       // typed values for correction.
       dispose();
     }
+    catch (InvalidEntryException iee) {
+      // The message names the field; the focus then moves to it with its text selected, so the
+      // value can be retyped at once.
+      JOptionPane.showMessageDialog(this, iee.getMessage(), "Program settings",
+                                    JOptionPane.ERROR_MESSAGE);
+      iee.getField().requestFocusInWindow();
+      iee.getField().selectAll();
+    }
+  }
+
+  /**
+   * Reads one whole number from a field and checks it against min and max, both inclusive.
+   * Integer.parseInt accepts a leading sign, so "-5" parses; the range check is what turns it
+   * away wherever min is above it.
+   */
+  private int readNumber(JTextField field, String label, int min, int max)
+      throws InvalidEntryException {
+    int value;
+    try {
+      value = Integer.parseInt(field.getText().trim());
+    }
     catch (NumberFormatException nfe) {
-      // Integer.parseInt accepts a leading sign, so "-5" passes. Only text that is not a whole
-      // number reaches this message.
-      JOptionPane.showMessageDialog(this, "Only numbers are allowd as parameter!");
+      throw new InvalidEntryException(field, label + ": only whole numbers are allowed.");
+    }
+    if (value < min || value > max) {
+      String range = (max == Integer.MAX_VALUE) ? "at least " + min
+                                                : "between " + min + " and " + max;
+      throw new InvalidEntryException(field, label + ": the value must be " + range + ".");
+    }
+    return value;
+  }
+
+  /**
+   * Raised by readNumber for an entry that is not a whole number or lies out of range. Carries
+   * the field so the dialog can put the focus back on it.
+   */
+  private static class InvalidEntryException extends Exception {
+    private JTextField _field;
+
+    InvalidEntryException(JTextField field, String message) {
+      super(message);
+      _field = field;
+    }
+
+    JTextField getField() {
+      return _field;
     }
   }
 } // class SettingsDialog
